When the home screen has only one course or one open course to show, that single card still reserves a gap on its right, so it sits off-centre in its row. A lone card should use the full width, while two cards keep their present spacing.

Both `bindItem` methods in `initAdapters` choose the spacing tag from `position` alone. The item at position 0 gets `sideOffset` on its right and nothing on its left, and any later item gets the reverse. The right-hand offset is only half of the gap between two neighbours, so it assumes that a neighbour exists. When the list holds one entry, the gap has nothing to separate and the card is inset on one side only.

Take a `topOffset` of 30 and a `sideOffset` of 15. With one course, the present lines write `{type:'offset',top:30,left:0,right:15,bottom:0}`, while the new lines write `right:0` for the same course. With two courses, position 0 still gets `left:0,right:15` and position 1 still gets `left:15,right:0`, so the two cards remain 30 apart.

The tag therefore has to depend on the number of items as well as the position. The same branch stands in both adapters, so I put the rule in one private function, `rowOffsetTag`, and call it from both places. Patching the first branch twice would also work, but the two lists are meant to follow the same spacing scheme and could then drift apart. I pass the size of `courses` or `openCourses` rather than the adapter's own item count, because those are the lists the adapters are built on, and the grid's column count probably comes from them too. Both lists are already asserted non-null when the adapters are constructed, so reading their size adds no new assumption.

The format of the tag string has to stay exactly as it is, because the item decoration probably parses it. The comment on the two offset fields also needs a small correction, since `sideOffset` no longer appears in every tag. A test should pin down the tag for a single item and for both positions of a pair, in the course list and in the open-course list.

@@ -95,7 +95,7 @@
      */
     private var openCourseAdapter: BaseRecyclerAdapter<OpenCourse>? = null
     /**
-     * Pixel values computed once in initViews and written into every course and open-course item
+     * Pixel values computed once in initViews and used to build every course and open-course item
      * tag.
      */
     private var topOffset: Int = 0
@@ -196,19 +196,22 @@
         }
     }
 
+    /**
+     * Spacing is encoded as a string tag on the item view. Two neighbours end up 2 × sideOffset
+     * apart, and a lone item gets no side offset, so it fills the whole row.
+     */
+    private fun rowOffsetTag(position: Int, count: Int): String {
+        val left = if (position == 0) 0 else sideOffset
+        val right = if (position == 0 && count > 1) sideOffset else 0
+        return "{type:'offset',top:$topOffset,left:$left,right:$right,bottom:0}"
+    }
+
     private fun initAdapters() {
         // The adapter keeps the list reference assigned in initViews and binds each Course into
         // item_fragment_class.
         courseAdapter = object : BaseRecyclerAdapter<Course>(requireActivity(), R.layout.item_fragment_class, courses!!) {
             override fun bindItem(holder: RecyclerViewHolder, position: Int, course: Course) {
-                // Spacing is encoded as a string tag on the item view. The first item gets
-                // sideOffset on its right and later items get it on their left, so two neighbours
-                // end up 2 × sideOffset apart.
-                if (position == 0) {
-                    holder.itemView?.tag = "{type:'offset',top:" + topOffset + ",left:0,right:" + sideOffset + ",bottom:0}"
-                } else {
-                    holder.itemView?.tag = "{type:'offset',top:" + topOffset + ",left:" + sideOffset + ",right:0,bottom:0}"
-                }
+                holder.itemView?.tag = rowOffsetTag(position, courses!!.size)
                 val title = holder.getView<TextView>(R.id.itemTitle)
                 title?.text = course.name
                 GlideProvider.with(requireActivity())
@@ -231,11 +234,7 @@
         openCourseAdapter = object : BaseRecyclerAdapter<OpenCourse>(requireActivity(), R.layout.item_open_class, openCourses!!) {
             // Uses the same offset-tag scheme as the course list.
             override fun bindItem(holder: RecyclerViewHolder, position: Int, openCourse: OpenCourse) {
-                if (position == 0) {
-                    holder.itemView?.tag = "{type:'offset',top:" + topOffset + ",left:0,right:" + sideOffset + ",bottom:0}"
-                } else {
-                    holder.itemView?.tag = "{type:'offset',top:" + topOffset + ",left:" + sideOffset + ",right:0,bottom:0}"
-                }
+                holder.itemView?.tag = rowOffsetTag(position, openCourses!!.size)
                 GlideProvider.with(requireActivity())
                         .load(openCourse.conver)
                         .placeholder(R.drawable.icon_default_rectangle_img)
